The POST and GET paths in HttpExecutor each carry their own copy of two pieces of logic. One is the rule for turning alternating key/value arguments into pairs: reject an odd count and skip empty keys. The other is the four-branch exception handling that logs failures and turns a timeout into the "网络不给力" result. Because the copies sit apart, any fix to one has to be repeated by hand in the other, and they can drift. Each rule should live in one place. Results, tips, log tags and log messages must stay exactly as they are today.

Both public methods of this class start from the same varargs convention: keys and values alternate, an odd count is rejected with code -1, and a pair whose key is empty is silently dropped. `post` writes this as an odd-count check, then a loop over `params` in steps of two that adds a `BasicNameValuePair` whenever `Utils.isNotEmpty(params[idx])`. `get` has its own odd-count check and its own loop with the same stride and the same empty-key test. The only difference is that it appends `"&" + key + "=" + Uri.encode(value)` to the URL instead of building a list. These are two copies of one rule.

The second copy is larger. Each method ends its request block with four catch clauses in the same order. `ClientProtocolException` is logged under a tag with a trailing space. `ConnectTimeoutException | SocketTimeoutException` is logged and replaces the result with `new HttpResult(0, "网络不给力")`. `IOException` is logged. `Exception` is logged. Only the method name inside the tag differs: "HttpOperator.post" against "HttpOperator.get". The message texts are identical, down to post's messages still saying "GET". If anyone changes the timeout tip, adds a case, or corrects a message, they have to do it twice. Nothing in the code forces the two copies to stay in step.

For the pairs, I want a private static helper that takes the varargs and returns the filtered list of `NameValuePair`, or null when the count is odd. Folding the odd check into it keeps the convention whole in one place. Both callers then test for null and do the same `result.setCode(-1); break;` they do today. In `post`, the list goes straight into `UrlEncodedFormEntity` as before. In `get`, the loop becomes a for-each over the returned pairs, appending `pair.getName()` unencoded and `Uri.encode(pair.getValue())`. Those are exactly the strings the index loop used.

One detail in `get` must survive. The `?1=1` prefix is added under `params.length > 0`, not under "at least one pair survived". So `get("http://h/p", "", "x")` currently produces the URL "http://h/p?1=1" even though no pair is sent. I keep the condition on `params.length` rather than switching it to the list being non-empty, so that case still yields "http://h/p?1=1". The existing comments about query handling stay true, because the appended text is unchanged.

Ordering in `post` shifts slightly, and I checked that it is harmless. Today the odd check runs, then `new HttpPost(url)`, then the loop. With the helper, the check and the loop run together first, then the `HttpPost` is built. The loop cannot throw once the count is even, since `params[idx + 1]` is always in range. The `HttpPost` constructor still sits outside the try, so an unusable URL still throws to the caller as before. A null varargs array fails with a NullPointerException on `params.length` either way.

For the exceptions, I considered pulling the whole request sequence into one shared method: execute, status check, body read, shutdown and catches. It is tempting but does not fit cleanly. `post` reads the body with `EntityUtils.toString(entity)` and logs it, while `get` reads with "UTF-8" and does not log. `post` parses any non-empty body with GSON, while `get` checks for "code" and "text" and otherwise wraps JSON-looking text. `get` also builds its `HttpGet` inside the try, while `post` builds its `HttpPost` outside it. Unifying all of that needs hooks or flags for each difference, and the result would be harder to read than the duplication it replaces.

The catch chain has no such differences. I replace it in both methods with a single `catch (Exception e)` that hands the exception, the method name, the URL and the current result to a private static helper, and assigns back what the helper returns. The helper classifies with `instanceof`, in the same order as the original clauses.

That order matters. `ClientProtocolException` is an `IOException`, and both timeout types are `IOException`s too. Testing `ClientProtocolException` first, then the two timeouts, then `IOException`, then everything else gives each exception the same branch its original catch clause gave it. A single `catch (Exception e)` also catches exactly what the original chain caught, since the chain already ended in `catch (Exception e)`. Errors still propagate as they do now.

The helper rebuilds the tag as "HttpOperator." plus the method name, and appends a space only in the `ClientProtocolException` branch, which reproduces "HttpOperator.post " and "HttpOperator.get " exactly. The message strings are copied verbatim, including the "GET" wording in post's messages. Correcting that wording would change log output, which is not what this task is about.

The timeout branch returns `new HttpResult(0, "网络不给力")`. Every other branch returns the result it was given, which is the same "keep the earlier value" behaviour the separate clauses had. The catch is the last statement of the try in both methods, so nothing between it and the rest of the method changes.

In `get` the URL passed to the helper is the local `url` after the query string has been appended, as before. In `post` it is the unchanged parameter. Both are plain arguments, so there is no capture or finality concern.

In `get`, the `showTip` check runs after the try. The code and text it sees are whatever the helper returned, which is whatever the old clauses left. Take `get` against a host that times out. The old code and the new code both end with code 0 and text "网络不给力", and both then call `showTip` with that text. Take `get("http://h/p", "k")`: both return code -1 through the early break and show no tip.

No new imports are needed. `ClientProtocolException`, `ConnectTimeoutException`, `SocketTimeoutException`, `IOException`, `ArrayList`, `BasicNameValuePair` and `NameValuePair` are all still used, just from the helpers. The public signatures of `post` and `get` are untouched. The callers construct `HttpExecutor` with a context and call `get` with a URL and optionally one key/value pair, as the Robolectric search test does. They keep compiling and get the same results.

A test should cover both halves of the convention. For the helper's filtering, an odd count returns code -1 from both methods, and a pair with an empty key is left out of both the form body and the query string. Under the current lines and the new ones, `post(url, "a", "1", "", "2")` sends only a=1. For the exception path, it would be worth a Robolectric case where the client times out, checking that both methods return code 0 with "网络不给力". It should also check that a plain `IOException` leaves the result as a fresh `HttpResult`. That likely needs a stubbed transport, which still has to be checked against how the project's `HttpClient` can be replaced in tests.

@@ -35,6 +35,41 @@
 		super();
 		this.context = context;
 	}
+
+	/**
+	 * Pairs up the alternating key and value arguments of post and get, skipping pairs with an
+	 * empty key: ("a", "1", "", "2") gives only a=1. Returns null for an odd count.
+	 */
+	private static List<NameValuePair> toPairs(String... params) {
+		if (params.length % 2 != 0)
+			return null;
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int idx = 0; idx < params.length; idx += 2) {
+			if (Utils.isNotEmpty(params[idx]))
+				pairs.add(new BasicNameValuePair(params[idx], params[idx + 1]));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Logs a failure of post or get under "HttpOperator." plus the method name and returns the
+	 * result to keep: a timeout gives code 0 with its tip, any other exception keeps current.
+	 */
+	private static HttpResult onFailure(String method, String url, Exception e, HttpResult current) {
+		String tag = "HttpOperator." + method;
+		if (e instanceof ClientProtocolException) {
+			Log.i(tag + " ",
+					"ClientProtocolException,执行网络GET操作错误:" + url, e);
+		} else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			Log.i(tag, "IOException,执行网络超时:" + url, e);
+			return new HttpResult(0, "网络不给力");
+		} else if (e instanceof IOException) {
+			Log.i(tag, "IOException,执行网络GET操作错误:" + url, e);
+		} else {
+			Log.i(tag, "Exception,网络错误:" + url, e);
+		}
+		return current;
+	}
 	/**
 	 * 提交数据
 	 */
@@ -44,19 +79,13 @@
 
 		// The do-while(false) lets each failed check break straight to the return.
 		do {
-			if (params.length % 2 != 0) {// 参数只能为偶数，即成对出现
+			List<NameValuePair> paramList = toPairs(params);
+			if (paramList == null) {// 参数只能为偶数，即成对出现
 				result.setCode(-1);
 				break;
 			}
 
 			HttpPost request = new HttpPost(url);
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			// Steps through the pairs: ("a", "1", "", "2") sends only a=1.
-			for (int idx = 0; idx < params.length; idx += 2) {
-				if (Utils.isNotEmpty(params[idx]))
-					paramList.add(new BasicNameValuePair(params[idx],
-							params[idx + 1]));
-			}
 
 			try {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
@@ -80,16 +109,8 @@
 					result = new HttpResult(0, "执行网络操作失败");
 				}
 				httpClient.getConnectionManager().shutdown();
-			} catch (ClientProtocolException e) {
-				Log.i("HttpOperator.post ",
-						"ClientProtocolException,执行网络GET操作错误:" + url, e);
-			} catch (ConnectTimeoutException | SocketTimeoutException e){
-				Log.i("HttpOperator.post" ,"IOException,执行网络超时:" + url, e);
-				result = new HttpResult(0, "网络不给力");
-			} catch (IOException e) {
-				Log.i("HttpOperator.post", "IOException,执行网络GET操作错误:" + url, e);
-			}  catch (Exception e) {
-				Log.i("HttpOperator.post", "Exception,网络错误:" + url, e);
+			} catch (Exception e) {
+				result = onFailure("post", url, e, result);
 			}
 
 		} while (false);
@@ -114,7 +135,8 @@
 				result.setCode(-1);
 				break;
 			}
-			if (params.length % 2 != 0) {// 参数只能为偶数，即成对出现
+			List<NameValuePair> pairs = toPairs(params);
+			if (pairs == null) {// 参数只能为偶数，即成对出现
 				result.setCode(-1);
 				break;
 			}
@@ -127,9 +149,8 @@
 					// a?1=1&k=v. Values are URL-encoded.
 					url = url + "?1=1";
 				}
-				for (int idx = 0; idx < params.length; idx += 2) {
-					if (Utils.isNotEmpty(params[idx]))
-						url = url + (("&" + params[idx]) + "=" + Uri.encode(params[idx + 1]));
+				for (NameValuePair pair : pairs) {
+					url = url + (("&" + pair.getName()) + "=" + Uri.encode(pair.getValue()));
 				}
 			}
 
@@ -162,16 +183,8 @@
 					result = new HttpResult(0, "执行网络操作失败");
 				}
 				httpClient.getConnectionManager().shutdown();
-			} catch (ClientProtocolException e) {
-				Log.i("HttpOperator.get ",
-						"ClientProtocolException,执行网络GET操作错误:" + url, e);
-			} catch (ConnectTimeoutException | SocketTimeoutException e){
-				Log.i("HttpOperator.get" ,"IOException,执行网络超时:" + url, e);
-				result = new HttpResult(0, "网络不给力");
-			}catch (IOException e) {
-				Log.i("HttpOperator.get", "IOException,执行网络GET操作错误:" + url, e);
 			} catch (Exception e) {
-				Log.i("HttpOperator.get", "Exception,网络错误:" + url, e);
+				result = onFailure("get", url, e, result);
 			}
 			// Reached only after the request block; the early breaks above skip it, so their -1
 			// results show no tip.
